When this routing test fails, it says very little about why. If the server closes a connection without answering, the request helper dies with a bare NullPointerException. A garbled status line gives an index or number-format error that does not say which request sent it. A server that never answers hangs the build. If startup or stop fails, the extra handlers stay on shared loggers and the logger level is not restored. The routing assertions print only the raw message list. Each failure should say which request or which expectation went wrong, and the cleanup should always run.

Today the test adds a handler to two shared loggers and raises the pool logger to FINE. Only after that does it call `Serve.start(config, 0)`, and the call sits outside the try. If startup throws, the finally block never runs. The handler then stays on `oracle.dbtools.jdbc.pools` and on the metric transmitter's logger, and the level stays at FINE for every later test in the same JVM. The finally block has a gap of its own. It calls `serve.stop()` first and the cleanup after it, so an exception from stop skips the cleanup too. Its comment promises that handlers and level are undone "even when a request or assertion fails". That promise does not cover a failure in start or stop.

I want to fix both with one shape. `serve` starts as null, the start moves inside the try, and the finally holds a nested try/finally. The inner part stops the server only if it started, and the outer part always removes the handlers and restores the level. I could have moved the handler setup after the start instead. But then any pool messages logged while the server starts would be lost, and the test may want them. Keeping the order and widening the protection is the safer choice. The comment on the finally block has to be reworded so it names start and stop as well.

The `get` helper has three weak points. First, `readLine()` returns null when the server closes the socket without writing anything. The next line calls `status.split(" ")` and throws a NullPointerException that names neither the path nor the Host. Second, a status line without a space, such as "garbage", splits to one element, so `[1]` throws ArrayIndexOutOfBoundsException. A line like "HTTP/1.1 abc" gives a NumberFormatException instead. Third, the socket has no read timeout. A server that accepts the connection but never writes blocks `readLine()` for good, and the whole suite stalls.

To fix this, I build a description of the request once, from the target path and the effective Host, and put it in every failure. The socket gets a read timeout of 10 seconds. A SocketTimeoutException from the read becomes an AssertionError that says no status line came within that time, and it keeps the cause. A null status line fails through `assertNotNull` with a message about the closed connection. A status line whose second token is missing or is not exactly three digits fails through `fail` and quotes the line.

The three-digit check is slightly stricter than the old bare `Integer.parseInt`. Every real HTTP status has three digits, so the server's real 404 lines pass exactly as before. The request line written to the socket does not change. I compute the target path once and use it both in the request line and in the description, so the bytes on the wire are the same as today's concatenation.

Here is an example. For `get(serve, "items", "sales.localtest")`, suppose the server drops the connection. Today this gives a NullPointerException from `split`. With the change, it fails with a message starting "GET /ords/items (Host: sales.localtest)" (taking /ords/ as the context path, as the test's comment does), followed by the note that the server closed the connection without a status line. In the normal case, "HTTP/1.1 404 Not Found" splits into parts whose second element is "404". That passes the check and returns 404, as it does now.

The routing assertions currently pass only `routed.toString()` as their message. A failure shows a list of log lines and leaves the reader to work out which expectation was missed. I will add a small helper that returns a `Supplier<String>`. It puts a one-line statement of the expectation in front of the count and the list, for example "expected a message routing /ords/hr/items to pool hr". The JUnit `assertTrue` overload that takes a supplier is already available, and the supplier means the message is built only when an assertion fails. Every predicate stays exactly as it is, and the collected messages still appear in full, so no check gets looser. The `assertEquals(404, ...)` on the unknown prefix also gets a message that names the request.

I also considered reading the whole response to report the body when the status is wrong. The test cares only about the status and the log messages, and reading the body brings in chunked encoding and length handling. That would be more code than the diagnosis needs. The status line plus the request description is enough to tell a dropped connection, a garbled reply and a wrong code apart.

For the new code I need static imports for `assertNotNull` and `fail`, plus imports of `java.net.SocketTimeoutException` and `java.util.function.Supplier`. The helper is private and names nothing outside the file. `Serve.start`, `serve.port()`, `serve.url()` and `serve.stop()` are called exactly as before. When the server behaves, the test asserts the same facts it asserts today. Only a failure now explains itself better, and a failure no longer leaves the shared loggers changed.

@@ -9,12 +9,15 @@
 package oracle.dbtools.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -71,43 +75,77 @@
         Logger metrics = Logger.getLogger(LoggingMetricTransmitter.class.getName());
         metrics.addHandler(handler);
         // Port 0 makes the system pick a free port, and serve.port() reports which one it chose.
-        Serve serve = Serve.start(config, 0);
+        // Started inside the try so a failing start still detaches the handler and restores the
+        // level.
+        Serve serve = null;
         try {
+            serve = Serve.start(config, 0);
             get(serve, "hr/items", null);
             get(serve, "items", "sales.localtest");
             // The routed requests also get 404, as the metric checks below show; only this one's
             // status is checked directly.
-            assertEquals(404, get(serve, "nowhere/items", null));
+            assertEquals(404, get(serve, "nowhere/items", null), "unknown prefix nowhere/items should get 404");
         } finally {
-            // Handlers and the level are undone even when a request or assertion fails.
-            serve.stop();
-            logger.removeHandler(handler);
-            metrics.removeHandler(handler);
-            logger.setLevel(level);
+            // Handlers and the level are undone even when starting the server, a request, an
+            // assertion or stopping the server fails.
+            try {
+                if (serve != null) {
+                    serve.stop();
+                }
+            } finally {
+                logger.removeHandler(handler);
+                metrics.removeHandler(handler);
+                logger.setLevel(level);
+            }
         }
-        assertTrue(routed.stream().anyMatch(m -> m.contains("/ords/hr/items: pool hr")), routed.toString());
-        assertTrue(routed.stream().anyMatch(m -> m.contains("sales.localtest") && m.contains(": pool sales")), routed.toString());
+        assertTrue(routed.stream().anyMatch(m -> m.contains("/ords/hr/items: pool hr")),
+                missing("expected a message routing /ords/hr/items to pool hr", routed));
+        assertTrue(routed.stream().anyMatch(m -> m.contains("sales.localtest") && m.contains(": pool sales")),
+                missing("expected a message routing Host sales.localtest to pool sales", routed));
         // The unknown prefix reaches no pool, so no message, metric path included, may name it.
-        assertTrue(routed.stream().noneMatch(m -> m.contains("nowhere")), routed.toString());
+        assertTrue(routed.stream().noneMatch(m -> m.contains("nowhere")),
+                missing("expected no message naming the unknown prefix nowhere", routed));
         // The trailing space in the prefix stops pdb=hr from also matching a longer pool name.
-        assertTrue(routed.stream().anyMatch(m -> m.startsWith("metric HttpStatus404 count=1 value=1.0 pdb=hr ")), routed.toString());
-        assertTrue(routed.stream().anyMatch(m -> m.startsWith("metric HttpStatus404 count=1 value=1.0 pdb=sales ")), routed.toString());
+        assertTrue(routed.stream().anyMatch(m -> m.startsWith("metric HttpStatus404 count=1 value=1.0 pdb=hr ")),
+                missing("expected one HttpStatus404 metric for pdb=hr", routed));
+        assertTrue(routed.stream().anyMatch(m -> m.startsWith("metric HttpStatus404 count=1 value=1.0 pdb=sales ")),
+                missing("expected one HttpStatus404 metric for pdb=sales", routed));
     }
 
     /** Sends a GET to the path below the context path, for the host; returns the status. */
     private static int get(Serve serve, String path, String host) throws Exception {
         // A raw socket is used because java.net.http.HttpClient treats Host as a restricted header
         // and would not send sales.localtest.
+        // The request line joins the server URL's path (the context path) with the given path,
+        // for example /ords/ plus hr/items.
+        String target = URI.create(serve.url()).getPath() + path;
+        // Named in every failure below so a broken exchange says which request it was.
+        String request = "GET " + target + " (Host: " + (host == null ? "127.0.0.1" : host) + ")";
         try (Socket socket = new Socket("127.0.0.1", serve.port())) {
-            // The request line joins the server URL's path (the context path) with the given path,
-            // for example /ords/ plus hr/items. Connection: close makes the server end the
-            // exchange after one response.
-            socket.getOutputStream().write(("GET " + URI.create(serve.url()).getPath() + path + " HTTP/1.1\r\nHost: "
+            // A server that accepts but never answers fails the test instead of hanging it.
+            socket.setSoTimeout(10_000);
+            // Connection: close makes the server end the exchange after one response.
+            socket.getOutputStream().write(("GET " + target + " HTTP/1.1\r\nHost: "
                     + (host == null ? "127.0.0.1" : host) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            String status = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+            String status;
+            try {
+                status = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(request + ": no status line within 10 seconds", e);
+            }
+            assertNotNull(status, request + ": server closed the connection without a status line");
             // Only the status line is read. For example, "HTTP/1.1 404 Not Found" splits to "404".
-            return Integer.parseInt(status.split(" ")[1]);
+            String[] parts = status.split(" ");
+            if (parts.length < 2 || !parts[1].matches("\\d{3}")) {
+                fail(request + ": malformed status line \"" + status + "\"");
+            }
+            return Integer.parseInt(parts[1]);
         }
+    }
+
+    /** Builds a failure message naming what was expected and listing every collected message. */
+    private static Supplier<String> missing(String expected, List<String> routed) {
+        return () -> expected + "; collected " + routed.size() + " messages: " + routed;
     }
 
     private static void pool(Path config, String name, String service) throws Exception {
